The add-app dialog handles its title field badly. An app with several launcher activities shows up as identical entries, because every entry carries the application's name. Choosing a different entry after typing a custom title silently replaces what the user typed. Leaving the field empty stores a home item with no title at all.

The default title should name the exact launcher activity picked, so entries from one app can be told apart. A title the user typed should survive later picks. A blank title should fall back to the picked entry's name. Surrounding spaces should be trimmed from the stored title.

Today the dialog asks the package manager for every ACTION_MAIN / CATEGORY_LAUNCHER activity and builds one ExternalApp per ResolveInfo. The title passed in is always `ri.activityInfo.applicationInfo.loadLabel(pm)`, the application label. The comment above that loop already admits the result: two entries from one app look identical and differ only in clazz. Afterwards the title matters only for sorting, the spinner and the title field. So a user facing two rows reading "Foo" has no way to know which of them opens the settings screen and which opens the main screen.

The title field has two more problems, both in the same flow. The OnItemSelectedListener calls `editText.setText(...)` on every selection, so any later pick overwrites text the user typed. The existing comment says as much. Then, on OK, the HomeItem takes `editText.getText().toString()` exactly as it stands, so an emptied field produces a home item with an empty title. All three problems concern one thing: what title the new home item ends up with. I want to fix them together.

For the distinguishable entries, I count the launcher activities per package in a first pass over `pkgAppsList`, using a HashMap from package name to count. Packages with a single entry keep exactly the title they have today, so most of the list looks unchanged. For packages with more than one entry, a small private static helper builds the title from the application label, the activity's own label (`ri.loadLabel(pm)`, which is the activity label falling back to the application's), and the activity class name.

The helper's rule has three cases. If the activity label is non-blank and differs from the application label, it uses the activity label. When that label already starts with the app name it stands alone; otherwise it is prefixed with "appLabel - " so the app stays recognisable next to other apps' "Settings" entries. If the activity label is blank or equal to the application label, it appends the simple class name in parentheses, taking the part after the last dot. A name without a dot has a `lastIndexOf` of -1, so the whole name is used.

I considered applying the activity label to every entry, not just to packages with several. That would change titles for apps whose single launcher activity carries a different label than the application, which is a visible change nobody asked for. It would also change how the existing list sorts. Limiting it to multi-entry packages keeps the common case untouched. I also keep the application icon for every entry; switching to `ri.loadIcon(pm)` would alter stored icons for single-entry apps too. The old comment about title and icon both coming from the application becomes partly false, so I rewrite it.

Sorting still goes through ExternalApp.compareTo on the title. The multi-entry titles share the app name as prefix in the common cases, so they probably still land next to each other. That depends on how compareTo treats titles, which I am not changing.

For preserving a typed title, I need to tell the user's typing apart from the dialog's own `setText`. A TextWatcher fires `afterTextChanged` synchronously inside `setText`, so I keep two one-element boolean arrays, the same idiom anonymous listeners need here anyway. One, settingTitle, is true while the spinner listener writes the field. The other, titleEdited, is set in `afterTextChanged` only when settingTitle is false. It becomes true when the text is non-blank after trimming, and false when the user clears the field. Clearing therefore hands control back to the spinner, which feels natural: delete your title and the next pick fills in a fresh default.

`onItemSelected` then returns early when titleEdited is set, and otherwise writes the title between setting and clearing settingTitle. The listener stays attached before the adapter. So the spinner's first selection after `setAdapter` still fills the field, with both flags false at that point. I rewrite the comment above it to describe the new behaviour instead of the overwrite.

For the blank-title fallback, the OK handler already reads `app` from `appSpinner.getSelectedItemPosition()` at click time. I compute `title` from the trimmed field text and use `app.title` when it is empty. That is the same default title the spinner would have shown, including the per-activity form. The HomeItem then receives this string instead of the raw field text. Trimming means a title typed as "  Foo  " is now stored as "Foo". The task mentions this because it is the one change to stored content for input that worked before.

A worked example. Take an app labelled "Foo" with launcher activities com.foo.MainActivity (label "Foo") and com.foo.SettingsActivity (label "Foo Settings"). Today both rows read "Foo". With the new lines, MainActivity's label equals the app label, so it becomes "Foo (MainActivity)". SettingsActivity's label differs and already starts with "Foo", so it stays "Foo Settings". If the second activity were labelled just "Settings", it would read "Foo - Settings". A second example: the dialog opens and fills "Bar". The user types "My Bar", then switches the spinner to "Baz". Today the field becomes "Baz" and "My Bar" is lost. Now the field keeps "My Bar", and that is what gets stored. If instead the user empties the field and presses OK with "Baz" selected, today an item titled "" is stored; now it is titled "Baz".

Nothing else in the stored item changes. The action string, the category index from `catSpinner`, the key from `getNextExtraKey`, the "package" and "class" extras, and the icons are passed exactly as before, and the home screen refresh still follows the add. The only caller, the home screen activity, calls `addExternalDialog(this)` and is unaffected because the method signature stays. The new imports are HashMap and Map from java.util and Editable and TextWatcher from android.text, all standard.

A test should pin down the helper's cases: a distinct activity label with and without the app-name prefix, an equal label, a blank label, and a class name without a dot. It should check that a single-entry package keeps the application label. On the dialog, it should check that a typed title survives a spinner change, that clearing the field lets the next pick fill it again, and that OK with a blank field stores the selected entry's title while a padded title is stored trimmed.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExternalUtil {
 
@@ -39,12 +43,28 @@
 				.queryIntentActivities(mainIntent, 0);
 
 		final PackageManager pm = activity.getPackageManager();
+		// Count the launcher activities of every package first, so apps with several of them can
+		// get one title per activity below.
+		Map<String, Integer> perPackage = new HashMap<String, Integer>();
+		for (ResolveInfo ri : pkgAppsList) {
+			Integer count = perPackage.get(ri.activityInfo.packageName);
+			perPackage.put(ri.activityInfo.packageName,
+					count == null ? 1 : count + 1);
+		}
 		final List<ExternalApp> list = new ArrayList<ExternalApp>();
 		for (ResolveInfo ri : pkgAppsList) {
-			// The title and icon come from the application, not the activity. Two entries from one
-			// app look identical and differ only in clazz.
+			// The icon comes from the application. The title is the application label, unless the
+			// package has several launcher activities; then each entry is titled after its activity
+			// so the entries can be told apart.
+			String appLabel = ri.activityInfo.applicationInfo.loadLabel(pm)
+					.toString();
+			String title = appLabel;
+			if (perPackage.get(ri.activityInfo.packageName) > 1) {
+				title = activityTitle(appLabel, ri.loadLabel(pm).toString(),
+						ri.activityInfo.name);
+			}
 			list.add(new ExternalApp(
-					ri.activityInfo.applicationInfo.loadLabel(pm).toString(),
+					title,
 					ri.activityInfo.packageName, ri.activityInfo.name,
 					ri.activityInfo.applicationInfo.loadIcon(pm)));
 		}
@@ -65,15 +85,46 @@
 				.findViewById(R.id.category_spinner);
 		final CategoryAdapter catAdapter = new CategoryAdapter(activity);
 		catSpinner.setAdapter(catAdapter);
+		// settingTitle is true while the dialog itself writes the title; titleEdited is true once
+		// the user has typed a non-blank title of their own.
+		final boolean[] settingTitle = { false };
+		final boolean[] titleEdited = { false };
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!settingTitle[0]) {
+					// Emptying the field hands the title back to the spinner.
+					titleEdited[0] = s.toString().trim().length() > 0;
+				}
+			}
+		});
 		// The listener is attached before the adapter. The spinner's first selection after
-		// setAdapter then normally fills the title field too. Any later pick replaces text the
-		// user typed.
+		// setAdapter then normally fills the title field too. Later picks replace the title only
+		// while the user has not typed one of their own.
 		appSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (titleEdited[0]) {
+					return;
+				}
+				settingTitle[0] = true;
 				editText.setText(appAdapter.getItem(position).title);
+				settingTitle[0] = false;
 			}
 
 			@Override
@@ -91,10 +142,16 @@
 						ExternalApp app = appAdapter.getItem(appSpinner
 								.getSelectedItemPosition());
 						HSDBAdapter dbAdapter = new HSDBAdapter(activity);
+						// The title is stored trimmed; a blank field falls back to the default
+						// title of the picked entry.
+						String title = editText.getText().toString().trim();
+						if (title.length() == 0) {
+							title = app.title;
+						}
 						// The category is passed as its index in the home_categories array, as
 						// CategoryAdapter lists it. The key comes from getNextExtraKey.
 						HomeItem hi = new HomeItem(
-								editText.getText().toString(),
+								title,
 								0,
 								0,
 								"at.lorvavik.win.remote.action.START_EXTERNAL",
@@ -129,4 +186,22 @@
 		AlertDialog alertDialog = alertDialogBuilder.create();
 		alertDialog.show();
 	}
+
+	/*
+	 * Builds the title of one launcher activity of an app that has several. A distinct activity
+	 * label is used, prefixed with the application label unless it already starts with it.
+	 * Otherwise the simple class name is appended to the application label.
+	 */
+	private static String activityTitle(String appLabel, String activityLabel,
+			String className) {
+		if (activityLabel != null && activityLabel.trim().length() > 0
+				&& !activityLabel.equals(appLabel)) {
+			if (activityLabel.startsWith(appLabel)) {
+				return activityLabel;
+			}
+			return appLabel + " - " + activityLabel;
+		}
+		String simpleName = className.substring(className.lastIndexOf('.') + 1);
+		return appLabel + " (" + simpleName + ")";
+	}
 }
